Going back from the city list to the provinces always shows the province list from its first row, so a user who tapped the wrong province far down must scroll there again. The province list should come back where the user left it, to make correcting a pick quick.

When a province is tapped, the click handler keeps only its name in provinceName and switches to the cities. On the way back, backKeyAction fetches the provinces again, wraps them in a new AddressAdapter and hands that to listView. Setting an adapter makes a ListView forget its scroll position, and nothing here puts it back, so the list always starts at row 0. The place the user came from is lost at the tap, because neither the row nor its height on screen is recorded.

I want to record both at the tap, since the handler already receives position and the row's view. Looking up provinceName in the reloaded list would give the row but not where it sat, so the tapped row would jump to the top edge and the rows above it would vanish from view. Position plus offset, passed to setSelectionFromTop, brings back the same picture. That call measures from inside the list's padding while getTop includes it, so I subtract getListPaddingTop when storing the value. Keeping the old province adapter would not help by itself, because setting it again resets the scroll just the same.

Take a tap on position 20 whose row top is 300, in a list without top padding. Today, going back shows row 0 at the top; with the change, row 20 is again 300 pixels down. If the row is partly scrolled off, say with a top of -12, the negative offset is kept and restored as it was. A tap on position 0 with top 0 gives the same view as today.

The restore has to come after setAdapter, which would otherwise discard it, so I put it last in backKeyAction. It relies on getProvince returning the same names in the same order each time, which is probably so and worth checking. A test should scroll down, pick a province, go back, and check that the same row sits at the same offset; a second round with another province should show that the newer pick wins.

@@ -75,6 +75,17 @@
 	private String minePosition;
 
 	private String provinceName;
+
+	/**
+	 * Row of the province picked last; the province list reopens at this row.
+	 */
+	private int provincePosition;
+
+	/**
+	 * Offset of that row below the list's top padding when it was tapped; negative if the row was
+	 * partly scrolled off.
+	 */
+	private int provinceTop;
 
 	@Override
 	protected void receiveDataFromPreActivity() {
@@ -139,6 +150,9 @@
 			long id) {
 		if (isProvince) {
 			provinceName = provinceAddress.get(position);
+			// Remembered so that backKeyAction can show the provinces where the user left them.
+			provincePosition = position;
+			provinceTop = view.getTop() - listView.getListPaddingTop();
 			isProvince = false;
 			changeView(false);
 			// After backKeyAction has cleared the adapter, the cities are loaded again for the
@@ -176,6 +190,8 @@
 		provinceAdapter = new AddressAdapter(context, provinceAddress, false);
 		listView.setAdapter(provinceAdapter);
 		provinceAdapter.notifyDataSetChanged();
+		// Setting the adapter scrolls to the first row, so the old place is restored afterwards.
+		listView.setSelectionFromTop(provincePosition, provinceTop);
 	}
 
 	private void changeView(boolean isProvince) {
